The voice icon in `SpanGifText` can only sit directly before the text, with no gap between them. A screen that wants the icon after a sentence, or a little air beside it, has to work around the component. Callers should be able to choose the side with `iconPosition` (`SpanGifIconPosition.Start` or `SpanGifIconPosition.End`) and the gap in sp with `iconSpacing`, for both the animated and the static icon. The defaults are `Start` and 0 and must look as they do today. Calls that name `onClick` or pass it as a trailing lambda must keep compiling.

The order of icon and text is fixed inside the `AnnotatedString.Builder` block. It calls `appendInlineContent("tts_gif", "[tts_gif]")` and then `append(text)`, and no parameter of `SpanGifText` influences that order. A caller who wants the icon to close the sentence therefore cannot get it from this composable. Passing a different `text` does not help, because the icon is always appended first.

The gap is fixed in the same way. The `Placeholder` is `imageSize.sp` wide and `imageSize.sp` high, and the image inside it has the size `imageSize.dp`. At a font scale of 1 the image fills the slot completely, so the first glyph of the text begins right where the slot ends. A caller can put a space in front of `text`, but the width of that space depends on the font, and the space would be on the wrong side once the icon moves to the end.

I want two parameters, one for the side and one for the gap. For the side I prefer a small enum, `SpanGifIconPosition`, to a boolean. `iconPosition = SpanGifIconPosition.End` reads clearly at a call site, and a `when` over the enum is exhaustive wherever the side matters. The gap becomes an `Int` called `iconSpacing`, because `imageSize` is already an `Int` that the function converts to sp and dp itself. A `Dp` or `TextUnit` beside it would be inconsistent and would need a conversion for the slot width.

Where the parameters go in the signature matters. `onClick` is the last parameter today, so callers can write it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to an `Int` and stop compiling. I therefore place both between `modifier` and `onClick`, and a short comment there explains why. The cost is that a call passing all nine arguments by position would have to name `onClick`. Such a call is improbable with this many defaulted parameters, but a search for it is still worthwhile.

For the order of the string, a `when` on `iconPosition` appends either the icon and then the text, or the text and then the icon. The id `"tts_gif"` and the alternate text `"[tts_gif]"` stay as they are in both branches, so the key in `inlineContentMap` still matches. Two separate conditions around a single `append(text)` would be slightly shorter, but the two complete orders are easier to check when they are written out.

The gap could be realised in several ways. A second inline placeholder used only as a spacer would need its own key and its own empty content, and the text could wrap between the spacer and the icon. Padding characters would bring back the dependence on the font. Widening the existing slot to `(imageSize + iconSpacing).sp` keeps the icon and its gap in one unbreakable unit, so I choose that. The height stays at `imageSize.sp`, so the gap has no effect on the line height.

A wider slot raises the question of where the image sits inside it. The gap has to lie between the image and the text, so the image belongs at the outer edge: the start edge when the icon leads and the end edge when it trails. I wrap both image branches in a `Box` that fills the slot and takes its `contentAlignment` from `iconPosition`. The alignments are `TopStart` and `TopEnd`. Centring vertically looks tempting, but the image is laid out from the top start corner of the slot today. At a font scale above 1 the slot is taller than the image, so centring would move the icon for existing callers.

Take `SpanGifText(animated = false, text = "Replay")` with the default `imageSize` of 25. Under the present lines the annotated string is `[tts_gif]Replay`, the inline range covers offsets 0 to 9, and the slot is 25.sp by 25.sp with a 25.dp image in it. Under the new lines the same call takes the `Start` branch with a spacing of 0. That gives the same string, the same range and the same slot size, with the image in the top start corner as before.

Now take the same text with `iconPosition = SpanGifIconPosition.End` and `iconSpacing = 4`, which has no equivalent today. The string becomes `Replay[tts_gif]`, and the inline range covers offsets 6 to 15. The slot is 29.sp wide and 25.sp high. At a font scale of 1 the image occupies the last 25 units of that width, which leaves 4 units between the final letter and the icon.

Clicks need no new rule. Only the static `Image` carries `clickable(onClick = onClick)`, and it keeps that modifier after its `size`, so the touch target is still the image itself and does not include the gap. The `Box` has no click handler. The animated branch ignores clicks today, and I leave that alone, because making it respond is a different decision from where the icon stands.

The slot and the image still use different units. At a font scale above 1 the slot grows while the image does not, and the surplus width adds to the gap. Because the image is aligned to the outer edge, that surplus lies next to the text on either side, which is also where it lies today for the leading icon. Another limit concerns long text: a trailing icon can wrap onto a line of its own when the last line is full. Preventing that would mean inserting a joining character into the caller's string, and I do not want to alter the text for it.

Some comments become false and have to follow. The opening comment says that the icon leads the text and that the slot is square, and neither holds for every call any more. The note above `inlineContentMap` gives a size example without spacing, so I restate it with `imageSize` 25 and `iconSpacing` 4. The remark in the builder that the icon is placed before the text goes away, and the part about the matching id stays. `Box`, `fillMaxSize` and `Alignment` need imports, all from the Compose packages already in use here.

A Compose UI test should first pin the default: for `"Replay"` without the new arguments, the semantics text is `[tts_gif]Replay`. A second case should pin `Replay[tts_gif]` for `End`. With `End` and a spacing of 4, at a font scale of 1, the bounds of the static image should be 25.dp wide and begin 4.dp after the start of the slot. These layout checks have to wait until the GIF file exists, because the slot draws nothing before that. A last case should click the trailing static icon and expect exactly one call of `onClick` passed as a trailing lambda, which also protects the parameter order.

@@ -1,9 +1,9 @@
 /*
- * Shows a line of text led by an inline voice icon, which animates when `animated` is true. On
+ * Shows a line of text with a voice icon at one end, which animates when `animated` is true. On
  * first composition a coroutine copies a raw GIF resource into the cache directory and stores the
  * resulting File in state. The inline slot stays empty until that file exists. A Coil ImageLoader
  * with a GIF decoder chosen by API level serves the animated case. The annotated string reserves a
- * square slot under the key "tts_gif", which the inline content map fills.
+ * slot for the icon and its spacing under the key "tts_gif", which the inline content map fills.
  */
 package com.quavalia.feature_login.ui.components.common
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Side of the text on which [SpanGifText] places its voice icon: Start puts the icon before the
+ * text and End puts it after the text.
+ */
+enum class SpanGifIconPosition {
+    Start,
+    End,
+}
+
+/**
+ * [iconPosition] chooses the side of the text that the icon takes, in the animated and in the
+ * static mode. [iconSpacing] is the gap between icon and text in sp, and it widens the inline slot
+ * on the side that faces the text. The gap does not respond to [onClick].
+ */
 @Composable
 fun SpanGifText(
     animated: Boolean,
@@ -53,6 +70,9 @@
     fontWeight: FontWeight = FontWeight.W400,
     imageSize: Int = 25,
     modifier: Modifier = Modifier,
+    // Declared before onClick, so that onClick can still be passed as a trailing lambda.
+    iconPosition: SpanGifIconPosition = SpanGifIconPosition.Start,
+    iconSpacing: Int = 0,
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -84,37 +104,57 @@
 
     // 构建 AnnotatedString + InlineTextContent
     val annotatedString = AnnotatedString.Builder().apply {
-        // The id must match the key in inlineContentMap, and the icon is placed before the text.
-        appendInlineContent("tts_gif", "[tts_gif]")
-        append(text)
+        // The id must match the key in inlineContentMap.
+        when (iconPosition) {
+            SpanGifIconPosition.Start -> {
+                appendInlineContent("tts_gif", "[tts_gif]")
+                append(text)
+            }
+            SpanGifIconPosition.End -> {
+                append(text)
+                appendInlineContent("tts_gif", "[tts_gif]")
+            }
+        }
     }.toAnnotatedString()
 
-    // The slot is sized in sp but the image inside it is sized in dp, so imageSize 25 gives a
-    // 25.sp slot holding a 25.dp image.
+    // The icon keeps to the outer edge of its slot, so the spacing lies between icon and text.
+    val iconAlignment = when (iconPosition) {
+        SpanGifIconPosition.Start -> Alignment.TopStart
+        SpanGifIconPosition.End -> Alignment.TopEnd
+    }
+
+    // The slot is sized in sp but the image inside it is sized in dp, so imageSize 25 with
+    // iconSpacing 4 gives a slot of 29.sp by 25.sp holding a 25.dp image.
     val inlineContentMap = mapOf(
         "tts_gif" to InlineTextContent(
-            Placeholder(width = imageSize.sp, height = imageSize.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
+            Placeholder(
+                width = (imageSize + iconSpacing).sp,
+                height = imageSize.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
         ) {
             gifFile.value?.let {
-                if (animated) {
-                    // The static voice drawable shows while the GIF loads, and this branch has no
-                    // click handler.
-                    AsyncImage(
-                        model = it,
-                        contentDescription = "角色头像",
-                        imageLoader = imageLoader,
-                        modifier = Modifier.size(imageSize.dp),
-                        placeholder = painterResource(R.drawable.basic_ic_voice)
-                    )
-                } else {
-                    // Only this static icon responds to onClick.
-                    Image(
-                        painter = painterResource(R.drawable.basic_ic_voice),
-                        contentDescription = "gif",
-                        modifier = Modifier
-                            .size(imageSize.dp)
-                            .clickable(onClick = onClick)
-                    )
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = iconAlignment) {
+                    if (animated) {
+                        // The static voice drawable shows while the GIF loads, and this branch has
+                        // no click handler.
+                        AsyncImage(
+                            model = it,
+                            contentDescription = "角色头像",
+                            imageLoader = imageLoader,
+                            modifier = Modifier.size(imageSize.dp),
+                            placeholder = painterResource(R.drawable.basic_ic_voice)
+                        )
+                    } else {
+                        // Only this static icon responds to onClick.
+                        Image(
+                            painter = painterResource(R.drawable.basic_ic_voice),
+                            contentDescription = "gif",
+                            modifier = Modifier
+                                .size(imageSize.dp)
+                                .clickable(onClick = onClick)
+                        )
+                    }
                 }
             }
         }
